The view setup in ManualPairingListFragment is harder to read than it should be. All the real work sits inside a condition whose failure case, an IllegalArgumentException, only appears at the very bottom, far from the check it belongs to. The flag passed to the logged page element takes several statements to compute, and one local is never used. Make the method read straight down, with the failure next to its check and nothing left over. Behaviour, including the exception text, must stay exactly the same.

The check on checkIsLite.containingType currently wraps everything that follows it: building the command, logging the page element, creating the listener and adapter, and returning the recyclerView. Only after that block closes does the IllegalArgumentException appear, so a reader has to hold the condition in mind through the entire setup to learn what happens when it fails. The comment above the check already describes it as a confirmation that throws for any other containing type, which is the shape of a precondition, yet the code is laid out as though two equal branches existed.

Inside that block there is some clutter as well. The local atomicInteger is assigned from ElementTypes.nextId and never read; the next comparison goes back to ElementTypes.nextId directly. It is also the reason for the AtomicInteger import, since the remaining call to get() does not need the type named. The variable akhj is declared without a value and assigned four statements later, and z starts as false only to be set to true when the counter equals 1. That is a boolean expression spelled out as a small state machine.

I want to turn the condition around so that a mismatch throws immediately, and let the rest of the method run at the normal indentation. I considered moving the command construction into a private helper, but it would have a single caller, and the extension locals would have to move with it or be passed along. The nesting and the leftover locals are the actual trouble, and a guard clause deals with them while keeping the sequence visible in one place. For the flag, I pass the comparison straight to the VisualElementRef constructor and declare akhj where it gets its value. The comment about z has to be reworded, because there is no z any more; it should speak of the first argument instead.

The values work out the same. If ElementTypes.nextId holds 1, z goes from false to true today and the constructor receives true; with the direct comparison it also receives true. If the counter holds 2, z stays false, and the comparison likewise yields false. The counter is still read before DEFAULT_TYPE, because Java evaluates constructor arguments from left to right. Dropping atomicInteger loses nothing, as it merely copies a reference to the same field that is read right afterwards.

For the check itself, when containingType is the same object as the builder's default instance, both forms go on to copyOnWrite, setExtension and build, then to logging and the adapter. When it is a different object, both skip all of that and throw the same exception with the same message, so nothing is logged and this_.adapter is not replaced. The comparison has to remain one of identity, so I use != as the exact opposite of ==, not equals, which could accept a distinct but equal instance.

A test worth having would pin down both sides: with a matching extension, one element is logged with id 27857 and the returned view carries the adapter stored on the controller; with a mismatched one, the exception arrives before any logging. Checking the flag with the counter at 1 and at some other value would cover the simplified expression. Whether such tests are easy to write probably depends on how replaceable the extension and the counter are, which still has to be checked.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManualPairingListFragment extends ManualPairingInjectableFragment {
     /**
@@ -32,27 +30,23 @@
         LiteExtension checkIsLite = LiteMessage.checkIsLite(extension2);
         // checkIsLite confirms that the extension belongs to the command message; for any other
         // containing type the method throws instead of returning a view.
-        if(checkIsLite.containingType == commandBuilder.getDefaultInstanceForType()) {
-            commandBuilder.copyOnWrite();
-            commandBuilder.getExtensions().setExtension(checkIsLite.extensionNumber, checkIsLite.getDefault(registry));
-            CommandProto command = (CommandProto) commandBuilder.build();
-            EventLogger logger = this_.eventLogger;
-            VisualElementRef akhj;
-            AtomicInteger atomicInteger = ElementTypes.nextId;
-            boolean z = false;
-            // z is true only when the shared id counter still reads 1.
-            if(ElementTypes.nextId.get() == 1) z = true;
-            akhj = new VisualElementRef(z, ElementTypes.DEFAULT_TYPE, 27857, ManualPairingPage.class.getName());
-            logger.logElement(akhj, command, null);
+        if(checkIsLite.containingType != commandBuilder.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        commandBuilder.copyOnWrite();
+        commandBuilder.getExtensions().setExtension(checkIsLite.extensionNumber, checkIsLite.getDefault(registry));
+        CommandProto command = (CommandProto) commandBuilder.build();
+        EventLogger logger = this_.eventLogger;
+        // The first argument is true only when the shared id counter still reads 1.
+        VisualElementRef akhj = new VisualElementRef(ElementTypes.nextId.get() == 1, ElementTypes.DEFAULT_TYPE, 27857, ManualPairingPage.class.getName());
+        logger.logElement(akhj, command, null);
 
-            RemoveDeviceClickListener listener = new RemoveDeviceClickListener(this_);
-            // A fresh adapter is created on each view creation and replaces any adapter from an
-            // earlier view.
-            this_.adapter = new DeviceListAdapter(inflater.getContext(), listener, logger);
-            recyclerView.setLayoutManager(new LinearLayoutManager( inflater.getContext()));
-            recyclerView.setAdapter(this_.adapter);
-            return recyclerView;
-        }
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        RemoveDeviceClickListener listener = new RemoveDeviceClickListener(this_);
+        // A fresh adapter is created on each view creation and replaces any adapter from an
+        // earlier view.
+        this_.adapter = new DeviceListAdapter(inflater.getContext(), listener, logger);
+        recyclerView.setLayoutManager(new LinearLayoutManager( inflater.getContext()));
+        recyclerView.setAdapter(this_.adapter);
+        return recyclerView;
     }
 }
